The event store config accepts any numbers it is given. A zero or negative storage size, batch size, clean-up age or blob limit is stored silently. So is a negative timeout, or a per-row blob limit larger than the whole storage budget. The mistake only shows up later, deep inside the store, as odd behaviour far from where the config was built. The config should refuse values no store could honour, at the moment it is constructed. The error message should name the offending limit and the value given. The standard defaults must keep working unchanged.

Today the constructor of EventStoreConfig copies its five arguments straight into the final fields. The class is a pure value holder: equals and hashCode compare and mix the numbers, and toString prints them. Nothing anywhere in the class checks that the numbers make sense. That is the gap. A caller can build a config with loadBatchSize of 0, a negative eventCleanUpAge, or a maxBlobByteSizePerRow of 81,920 next to a maxStorageSizeInBytes of 1,000. Each of these is accepted as a perfectly ordinary, equal-comparable value.

Because the fields are final and the class is immutable, construction is the only point where a bad limit can be caught cheaply. Once the object exists it is shared, used as a map key, and handed to whatever runs the store. A batch size of zero there probably means a load loop that never makes progress. A negative clean-up age probably means every event looks expired at once. Both failures would surface as behaviour of the store rather than as a clear complaint about the config.

I want the constructor to reject such values with an IllegalArgumentException that names the field and the value. I considered a separate validate method for callers to invoke, but that leaves it optional and does nothing for configs built and never checked. I also considered clamping bad values to something sane, but that hides the caller's mistake and makes two configs built from different numbers compare equal. Failing fast in the constructor is the only option that keeps the value semantics honest.

The rules I settle on are these. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs must only be non-negative, because a zero timeout plausibly means "try once and give up", and I do not want to forbid that. On top of the per-field checks, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row could then never fit in the store. I keep two small private static helpers, requirePositive and requireNonNegative, taking the field name and a long. The int arguments widen without loss, so one pair of helpers covers all five fields. The checks run before any field is assigned.

Two examples make the difference concrete. Take new EventStoreConfig(1000, 200, 10000, 604800000L, 81920). Today it builds silently, and toString reports a blob limit larger than the storage limit. With the checks it throws, with the message "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1000)". Take new EventStoreConfig(0xA00000, 0, 10000, 604800000L, 0x14000). Today it yields a config with loadBatchSize=0. With the checks it throws "loadBatchSize must be positive, got 0".

DEFAULT must still build, since it is created in a static initializer. A failure there would turn into an initializer error for the whole class. Its values are 10,485,760 bytes, 200 rows, 10,000 ms, 604,800,000 ms and 81,920 bytes. All are positive, and 81,920 is well below 10,485,760, so it passes every check. I note that in its comment and in the header comment, which currently describes the class only as a holder of limits. Code that passes sensible limits sees no difference. equals, hashCode and toString are untouched, because an object that exists still carries exactly the numbers it was given.

Edge cases are mostly at the boundaries. A timeout of exactly 0 is allowed, but -1 is not. A blob limit equal to the storage size is allowed, because the comparison is strictly greater-than. Very large values such as Long.MAX_VALUE for storage remain legal, because I impose no upper bounds beyond the one between blob size and storage. I have no grounded reason to cap anything else. The order of the checks decides which message appears when several fields are wrong. I keep declaration order so the first bad field named is the first one in the signature.

A test should do four things. It should confirm that DEFAULT constructs and equals a config built from the same five literals. For each of the four positive-only fields it should show that 0 and -1 are rejected with a message containing the field name. It should show that a timeout of 0 is accepted and -1 rejected. It should show that a blob limit equal to the storage size is accepted, while one byte more is rejected with the combined message.

@@ -1,7 +1,10 @@
 /*
  * Holds the five immutable limits of an event store, with value-based equality, a matching hash
  * and a readable string form. DEFAULT supplies the standard limits. Equals and hashCode both cover
- * every field, so two configs with the same numbers are interchangeable as map keys.
+ * every field, so two configs with the same numbers are interchangeable as map keys. The
+ * constructor rejects limits that no store could honour: sizes, batch size and clean-up age must be
+ * positive, the timeout must not be negative, and a single row's blob limit must fit within the
+ * storage limit.
  */
 package eventstore;
 
@@ -12,7 +15,8 @@
     * DEFAULT allows 0xA00000 = 10,485,760 bytes (10 MiB) of storage and 200 rows per load batch.
     * It uses a 10,000 ms critical section timeout and an event clean-up age of 1000*60*60*24*7 =
     * 604,800,000 ms, which is seven days and still within int range before the cast. It caps blobs
-    * at 0x14000 = 81,920 bytes (80 KiB) per row.
+    * at 0x14000 = 81,920 bytes (80 KiB) per row. These values satisfy every check the constructor
+    * applies.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(0xA00000, 200, 10000, (long)(1000 * 60 * 60 * 24 * 7), 0x14000);
    public final long maxStorageSizeInBytes;
@@ -21,7 +25,22 @@
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
+   /**
+    * Builds a config from the given limits, checked in declaration order.
+    *
+    * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+    *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or
+    *         if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("loadBatchSize", loadBatchSize);
+      requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      requirePositive("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +86,17 @@
       builder.append(", maxBlobByteSizePerRow=");
       return TextFormatter.format(builder, this.maxBlobByteSizePerRow, "}");
    }
+
+   // Int limits widen to long here without loss, so one pair of checks serves all five fields.
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
 }
